When a component and a connection in the same subsystem have the same name, their metadata is merged. The saved metadata then holds one element for both, labelled as whichever kind came first on the diagram. Where both carry the same attribute, the later value silently replaces the earlier one. Metadata is lost and the rest is credited to the wrong object. Each component and each connection should keep its own element with its own attributes, even when names match. Output for documents without such a clash must stay exactly as it is, including element order.

The fault sits in how a nested element is looked up. For every attribute, collectAttributes starts at the root collection of the id and walks down through the contexts and names arrays. At each depth it calls getChild with names[level] alone. Apart from the null test that ends the walk, the context, which says whether the object is a subsystem, a component or a connection, is only read when a child is missing and has to be created. Once a child exists under a name, its kind is never looked at again.

At depth 1 this does no harm, because format only ever puts "subsystem" there. Depth 2 is different: the figure loop sets contexts[2] to "component" for an icon and to "connection" for a connector, and both land in the same _children map of the same chart. Nothing in that loop stops an icon and a connector from returning equal names, so two kinds of object share one set of keys.

Take a chart named Chart1 whose diagram holds an icon named Link1 and then a connector also named Link1. The icon has doc/author set to A and the connector has doc/author set to B. Under the present lines the icon creates a child under Link1 with the context "component" and stores author as A. The connector then finds that child, skips creation, and addAttribute replaces A with B. The result is a single component element carrying the connector's value, and no connection element at all.

If the connector comes first on the diagram, the mistake turns around: there is one connection element, and the icon's attributes end up inside it. So the outcome depends on figure order, which makes it hard to spot from the output. With different attribute keys nothing is overwritten, but the attributes of both objects still sit under one of them, which is just as wrong for anyone reading the entry back.

The cure is to let the pair of context and name identify a child. I want a small key type, ElementKey, that holds both and serves as the key of the _children map. With it, the same example first creates a component Link1 with author A. The connector's key compares as different, so a second child is created with the context "connection" and author B. Both elements are then written under Chart1, each with its own value.

Ordering needs care, because the children are kept in a sorted map and the file's opening comment promises ascending child names. The key therefore compares by name first and by context only when the names are equal. Siblings with distinct names compare exactly as their strings do today, so a document without a clash gives the same sequence. Within a clash, "component" sorts before "connection", so the order no longer depends on which figure was drawn first.

Joining the two strings into one key, say context plus a separator plus name, would be shorter. I reject it for two reasons. Putting the context first would group all components before all connections and so reorder existing output. Putting the name first needs a separator that can never occur in a name and that does not upset the sort when one name is a prefix of another. The loop in write would also have to split the name back out. A typed key avoids all of that.

Keeping two child maps, one for each kind of figure, is another way out, but then write has to merge them to keep names in ascending order across kinds, and AttributeCollection has to know about particular kinds of figure. At present it only carries whatever context it is given, and I would like to leave it that general.

Once context and name travel together in a key, the two parallel arrays have little reason to exist. They are filled in by format and read by collectAttributes, with a spare fourth slot that must stay null to end the walk, and depth 2 has to be cleared by hand for each new chart so that its own attributes do not land under the previous chart's last figure. I would rather pass the path directly: nothing for the document, the chart's key for a chart, and the chart's key followed by the figure's key for an icon or connector. A variable argument list of keys says this plainly, and a stale depth can no longer arise.

The root stays as it is. Its context is always "model", since contexts[0] is set once before the first call and never changed afterwards. That literal can move to the spot where the root collection is created. The root is still only created when some object first has metadata under that id, so no new empty trees appear.

Two objects of the same kind with the same name in one chart still share an element. Their keys are equal in both parts, and there is nothing else at this point to tell them apart. Separating them would need an extra distinguishing mark in the stored data, which is a format question and not part of this problem. Two charts with equal model names merge in the same way as before, because both are subsystems.

A null name also deserves a thought. Today a sorted map with String keys and natural ordering refuses null, so a figure with metadata but no name fails with a NullPointerException. With the new key the failure comes from comparing the names, and a sorted map compares even the first key it stores, so the exception type is the same. I do not want to start writing nameless elements quietly as a side effect of this work.

On the stored side, the tags and the way attributes are written do not change; a clash simply yields two siblings where there was one. Both kinds of element already occur in output whenever names differ, so whatever reads the entries back probably copes, though it is worth checking that the reader does not itself look figures up by name alone. VmModelFormatter calls format with the root model's document and its zip writer, and that call needs no adjustment.

A test should build a chart with an icon and a connector of equal name, give both the same attribute with different values, and expect two elements with the right tag and value each. Running it with the figures in both orders pins down that the output is identical. A second case with distinct names, mixing kinds so that a connection sorts before a component, guards the name-first ordering. A third should give metadata to a chart that follows another chart with figures, and expect it directly on the second subsystem.

@@ -2,10 +2,10 @@
  * Gathers string metadata attached to a visual-model document, its submodels, and the icons and
  * connections on each submodel's diagram. The metadata is grouped by the id prefix of each
  * attribute name into trees of `AttributeCollection`, one tree per id, whose nesting mirrors
- * document, submodel and figure. The `contexts` and `names` arrays are shared between `format` and
- * `collectAttributes` and describe the current nesting path, so `format` must set them before each
- * `collectAttributes` call. Each tree is then written as one XML zip entry. Sorted maps keep ids,
- * attribute keys and child names in ascending order in the output.
+ * document, submodel and figure. `format` hands `collectAttributes` the path of `ElementKey`s that
+ * leads from the root to each object. Siblings are told apart by tag name as well as by name, so a
+ * component and a connection may share a name. Each tree is then written as one XML zip entry.
+ * Sorted maps keep ids, attribute keys and child names in ascending order in the output.
  */
 package com.tallezo.visualmodeling.io.writer;
 
@@ -47,23 +47,14 @@
     {
         // Because this is a `TreeMap`, zip entries are written in ascending id order.
         Map<String, AttributeCollection> map = new TreeMap<>();
-        // context and name fields are only used for formatting document objects. 
-        // the order will follow the order of the XML file.
-        int maxLevels = 4;
-        // The array index is the nesting depth: 0 for the document, 1 for a submodel, 2 for an
-        // icon or connection. Slot 3 is never assigned, so it stays null and always ends the walk
-        // in `collectAttributes`.
-        String[] contexts = new String[maxLevels]; // 0-based
-        String[] names = new String[maxLevels];
         
         // Any other document type collects nothing, so no entries are written.
         if(doc instanceof VmDocumentModel)
         {
             VmDocumentModel vmDoc = ((VmDocumentModel) doc);
-            contexts[0] = "model";
-            // `contexts[1]` is still null here, so document-level metadata lands directly in each
-            // id's root collection.
-            collectAttributes(vmDoc, map, contexts, names);
+            // The path is empty here, so document-level metadata lands directly in each id's root
+            // collection.
+            collectAttributes(vmDoc, map);
             int numCharts = doc.getChildCount();
             for(int c = 0; c < numCharts; ++c)
             {
@@ -71,13 +62,8 @@
                 if(chartModel instanceof VmSubmodel)
                 {
                     VmSubmodel chart = (VmSubmodel) chartModel;
-                    contexts[1] = "subsystem";
-                    names[1] = chart.getModelName();
-                    // Depth 2 is cleared before the chart's own attributes are collected.
-                    // Otherwise the previous chart's last figure would become their parent.
-                    names[2] = null;
-                    contexts[2] = null;
-                    collectAttributes(chart, map, contexts, names);
+                    ElementKey chartKey = new ElementKey("subsystem", chart.getModelName());
+                    collectAttributes(chart, map, chartKey);
                     VmDiagramModel diagram = chart.getDiagramCanvas();
                     int numFigures = diagram.getChildCount();
                     for(int f = 0; f < numFigures; ++f)
@@ -86,18 +72,16 @@
                         if(figModel instanceof VmIconModel)
                         {
                             VmIconModel icon = (VmIconModel) figModel;
-                            // Depth 2 is overwritten for each icon or connection; figures of any
-                            // other type are skipped and contribute no metadata.
-                            contexts[2] = "component";
-                            names[2] = icon.getComponentName();
-                            collectAttributes(icon, map, contexts, names);
+                            // Figures other than icons and connections are skipped and contribute
+                            // no metadata.
+                            collectAttributes(icon, map, chartKey,
+                                    new ElementKey("component", icon.getComponentName()));
                         }
                         else if(figModel instanceof VmConnectionModel)
                         {
                             VmConnectionModel connector = (VmConnectionModel) figModel;
-                            contexts[2] = "connection";
-                            names[2] = connector.getConnectionName();
-                            collectAttributes(connector, map, contexts, names);
+                            collectAttributes(connector, map, chartKey,
+                                    new ElementKey("connection", connector.getConnectionName()));
                         }
                     }
                 }
@@ -125,8 +109,7 @@
     private static void collectAttributes(
             VmMetaDataSupport model,
             Map<String, AttributeCollection> map,
-            String[] contexts,
-            String[] names
+            ElementKey... path
     )
         throws WmiNoReadAccessException
     {
@@ -147,27 +130,25 @@
                     String id = metaKey.substring(0, idx);
                     String key = metaKey.substring(idx+1);
                     String value = model.getMetaData(metaKey);
-                    int level = 0;
                     AttributeCollection collection = map.get(id);
                     if (collection == null)
                     {
-                        // The root collection always takes `contexts[0]` ("model"). It is created
+                        // The root collection always stands for the document. It is created
                         // only when some object first has metadata under that id.
-                        collection = new AttributeCollection(contexts[level]);
+                        collection = new AttributeCollection("model");
                         map.put(id, collection);
                     }
-                    // The pre-increment starts at depth 1 and descends, creating missing children,
-                    // until a null context is reached. Example: an icon with contexts
-                    // model/subsystem/component and names Chart1/R1 goes root, then child
-                    // "Chart1", then child "R1", and the attribute is stored there.
-                    while(contexts[++level] != null)
+                    // Descend one level per step, creating missing children. Example: an icon R1
+                    // on Chart1 goes root, then subsystem "Chart1", then component "R1", and the
+                    // attribute is stored there. A connection that is also named "R1" gets a
+                    // child of its own.
+                    for(ElementKey step : path)
                     {
-                        String name = names[level];
-                        AttributeCollection child = collection.getChild(name);
+                        AttributeCollection child = collection.getChild(step);
                         if (child == null)
                         {
-                            child = new AttributeCollection(contexts[level]);
-                            collection.addChild(name, child);
+                            child = new AttributeCollection(step._context);
+                            collection.addChild(step, child);
                         }
                         collection = child;
                     }
@@ -179,13 +160,36 @@
     }
     
     /**
+     * Identifies a nested XML element among its siblings by tag name and name. Keys sort by name
+     * first; the tag name only decides between siblings that share a name.
+     */
+    private static class ElementKey implements Comparable<ElementKey>
+    {
+        private final String _context;
+        private final String _name;
+        
+        public ElementKey(String context, String name)
+        {
+            _context = context;
+            _name = name;
+        }
+        
+        @Override
+        public int compareTo(ElementKey other)
+        {
+            int result = _name.compareTo(other._name);
+            return (result != 0) ? result : _context.compareTo(other._context);
+        }
+    }
+    
+    /**
      * Represents one XML element: `_context` is the tag name, attributes are keyed by attribute
-     * name, and nested elements are keyed by child name, all sorted.
+     * name, and nested elements are keyed by child name and tag name, all sorted.
      */
     private static class AttributeCollection
     {
         private Map<String, String> _attributes;
-        private Map<String, AttributeCollection> _children;
+        private Map<ElementKey, AttributeCollection> _children;
         private String _context;
         
         public AttributeCollection(String context)
@@ -202,14 +206,14 @@
             _attributes.put(key, value);
         }
         
-        public AttributeCollection getChild(String name)
-        {
-            return _children.get(name);
-        }
-        
-        public void addChild(String name, AttributeCollection child)
-        {
-            _children.put(name, child);
+        public AttributeCollection getChild(ElementKey key)
+        {
+            return _children.get(key);
+        }
+        
+        public void addChild(ElementKey key, AttributeCollection child)
+        {
+            _children.put(key, child);
         }
         
         /**
@@ -261,10 +265,10 @@
             }
             
             // write the children
-            for(String key : _children.keySet())
+            for(ElementKey key : _children.keySet())
             {
                 AttributeCollection child = _children.get(key);
-                child.write(writer, key, indentLevel);
+                child.write(writer, key._name, indentLevel);
             }
             
             // write my footer
